The chat tests read the rows of the message and history lists in a slow, untypical way. Every check asks the adapter for a brand-new row with no view to reuse. A single history row is rebuilt three times in a row, and every message text costs a fresh row.

Reading a whole conversation should take one pass and reuse rows the way the list does while scrolling. That keeps long conversations cheap to check and also tests that recycled rows get their text rebound. The message checks should compare the complete, ordered conversation, and a long conversation should be covered too.

The helpers at the bottom of the test class are what every scenario uses to look into a list. `row` calls `list.getAdapter().getView(position, null, list)`. Because the convertView is always null, the adapter almost certainly inflates a new row layout on every call. `message` wraps `row` and casts the result to a `TextView`, so reading n messages builds n rows from scratch. Nothing is shared between calls, even when the same position is read again right away.

The clearest waste is in `teacherSeesTheParentsMessagesUnreadUntilOpened`. There `row(list, 0)` runs once to read the unread count text. It runs again to read that badge's visibility, and a third time to hand a view to `performItemClick`. That is three inflations of one history row to look at one badge and click it. The first scenario checks the chat list by calling `getCount()` and then `message(messages, 0)` and `message(messages, 1)`. Each message gets its own freshly built row.

For a two-message conversation this costs little. But conversations are the thing this screen exists for. The more messages a case sends, the more this pattern costs: one inflation per message per check, with no recycling at all. It also tests less than it could. A real `ListView` hands the adapter the row that scrolled away as convertView, and the adapter is expected to rebind it. Passing null every time never exercises that rebinding path. So a bug where a recycled row keeps its old text would go unnoticed here.

I want one helper that reads every message text in a single pass, reusing rows the way the list's recycler does. It should return them as an ordered list of strings. Then a check compares the whole conversation at once with `assertEquals(Arrays.asList(...), messages(list))`. That assertion already pins the count, so the separate `getCount()` check goes away without weakening anything. Equal lists must have equal sizes and equal elements at every position.

The recycling has to respect view types. A chat adapter could well use different layouts for sent and received messages. `ListView` only offers a scrapped row as convertView to an item of the same view type. So the helper keeps one spare row per type, keyed by `getItemViewType(position)`, and passes the spare for that type. A negative type, `IGNORE_ITEM_VIEW_TYPE`, means the row must not be recycled, so those positions get null. The row is cast to `TextView` just as `message` does today, because the existing tests already rely on message rows being text views. The text is read right after the row is bound, before the next position can rebind that same view object. Returning views instead of strings would be wrong here, since a recycled view would show only the last text written into it.

I am not changing `row` into something that caches views across calls. The history checks need a row they can hold onto while they read several of its children. A cache keyed by position would go stale once the list changes, for example after the delete in `teacherDeletesAConversationFromTheLongPressMenu`. For single history rows, the simpler fix is to build the row once into a local and reuse that local. In the unread test that means one `View` used for the badge text, the badge visibility and the item click. That matches what a user does: they see a row and tap that same row. `message` becomes unused once both chat checks switch over. It is private, so I replace it with the list-reading helper rather than keep a second way to read messages.

Take the first scenario as an example. Today it makes one `getCount()` call and two `getView` calls with null, so two inflations. With the new helper, position 0 gets null and is inflated, and its row is kept for its view type. Position 1, if it has the same type, gets that row back to rebind. The result is `["王老师您好", "想约周六上午的数学课"]`, which equals the expected list. The unread scenario goes from three `getView(0, null, list)` calls for the history row to one. Its chat list goes from two fresh rows to one row plus a rebind.

The unread scenario also gets sharper. Today it only checks positions 0 and 1 of the teacher's chat list. A third, unexpected row, such as a duplicated message, would pass. Comparing against the full list `["张老师好", "请问周末有空吗"]` rules that out.

The case the current tests miss is a long conversation. I add one where a fresh parent, `13800000007`, sends 25 numbered questions to `13900000001`. The first scenario already writes to that teacher without adding them, so they probably exist in the store by default. The texts run `第1个问题` through `第25个问题`, built in a loop and passed to `parentWrites` as its varargs array. The new case then checks two things. The chat list must read back exactly `Arrays.asList(texts)`, in order. The history row for that conversation must show `第25个问题` as its last message.

With recycling in place, reading those 25 rows inflates about one row per view type instead of 25. That is also exactly the situation where a rebinding bug would show up, as a repeated or stale text somewhere in the list. Whether the chat screen lists every message of a session, rather than only a first page, is something the new case pins down. It depends on how `ChatActivity` loads its conversation, which I expect to include messages sent in the same session.

Edge cases of the helper: an empty adapter returns an empty list, so `emptyMessageIsNotSent` could use it too. I leave that case's `getCount()` check alone because it already reads no rows. An adapter that ignores convertView still works, because the helper only reads what `getView` returns. An adapter with a single view type just gets its one spare row back each time.

The imports need `ListAdapter` for the local holding the adapter. From `java.util` they need `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`, placed as their own group after the `backend` import. The variable named `messages` in two tests shares its name with the new helper. Java keeps method and variable names apart, so `messages(messages)` compiles and reads naturally enough next to the existing `text(chat, ...)` style.

No check is dropped or loosened. Every string assertion the tests had still holds, the counts are now implied by list equality, and one new scenario is added. Nothing outside this test class changes. The app's adapters, `Harness` and the backend are called as before, except that the message adapters are also asked for each row's view type and get a reused convertView where the list itself would reuse one.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 
 import backend.Server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	private Server server;
@@ -53,9 +60,7 @@
 		ChatActivity chat = parentWrites("13900000001", "王老师您好", "想约周六上午的数学课");
 		Harness.waitFor(() -> text(chat, R.id.name).equals("王老师"));
 		ListView messages = (ListView) chat.findViewById(R.id.user_chat_list);
-		assertEquals(2, messages.getAdapter().getCount());
-		assertEquals("王老师您好", message(messages, 0));
-		assertEquals("想约周六上午的数学课", message(messages, 1));
+		assertEquals(Arrays.asList("王老师您好", "想约周六上午的数学课"), messages(messages));
 		assertEquals("", text(chat, R.id.user_chat_nr));
 
 		Harness.click(home, "消息");
@@ -124,14 +129,14 @@
 		Harness.click(home, "消息");
 		ttkyltlsjlActivity history = Harness.next(home);
 		ListView list = (ListView) history.findViewById(R.id.list);
-		assertEquals("2", text(row(list, 0), R.id.user_ltlsjl_item_wdsl));
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.user_ltlsjl_item_wdsl).getVisibility());
-
-		list.performItemClick(row(list, 0), 0, 0);
+		View unread = row(list, 0);
+		assertEquals("2", text(unread, R.id.user_ltlsjl_item_wdsl));
+		assertEquals(View.VISIBLE, unread.findViewById(R.id.user_ltlsjl_item_wdsl).getVisibility());
+
+		list.performItemClick(unread, 0, 0);
 		ChatActivity chat = Harness.next(history);
 		ListView messages = (ListView) chat.findViewById(R.id.user_chat_list);
-		assertEquals("张老师好", message(messages, 0));
-		assertEquals("请问周末有空吗", message(messages, 1));
+		assertEquals(Arrays.asList("张老师好", "请问周末有空吗"), messages(messages));
 
 		Harness.click(home, "消息");
 		ttkyltlsjlActivity again = Harness.next(home);
@@ -166,6 +171,22 @@
 		assertEquals("2", text(home, R.id.main_tab_xx_wdsl));
 	}
 
+	@Test
+	public void aLongConversationListsEveryMessageInOrder() throws Exception {
+		mainActivity home = parent("13800000007");
+		String[] texts = new String[25];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = "第" + (i + 1) + "个问题";
+		}
+		ChatActivity chat = parentWrites("13900000001", texts);
+		assertEquals(Arrays.asList(texts), messages((ListView) chat.findViewById(R.id.user_chat_list)));
+
+		Harness.click(home, "消息");
+		ttkyltlsjlActivity history = Harness.next(home);
+		View conversation = row((ListView) history.findViewById(R.id.list), 0);
+		assertEquals("第25个问题", text(conversation, R.id.user_ltlsjl_item_nr));
+	}
+
 	/** A new parent account, logged in. */
 	private mainActivity parent(String mobile) throws Exception {
 		server.store.addUser(mobile, "123456", 1, "陈家长");
@@ -193,8 +214,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** The text of a message row. */
-	private static String message(ListView list, int position) {
-		return ((TextView) row(list, position)).getText().toString();
+	/**
+	 * The text of every message row, in order, read in one pass that hands the
+	 * adapter its previous row of the same type, as the list does when scrolling.
+	 */
+	private static List<String> messages(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		Map<Integer, View> scrap = new HashMap<>();
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			View view = adapter.getView(position, type < 0 ? null : scrap.get(type), list);
+			if (type >= 0) {
+				scrap.put(type, view);
+			}
+			texts.add(((TextView) view).getText().toString());
+		}
+		return texts;
 	}
 }
